When styling elements are passed through in mode 0, every kind the updater handles is kept in a holder for a later step, except backgrounds. Those go onto the root view the moment they arrive, so the calling code cannot see which background was chosen, weigh it against the shape or border, or drop it, and several backgrounds mean several writes. Let a caller opt in to having the last background held back like the rest, then have it written to the root view on request, by the same rules as today. Callers that do not opt in must see no difference.

In mode 0 the updater is fed one styling element per call. A shape, for instance, simply lands in its holder through shapeRef.value = element, and whoever owns the holder reads it once the whole run is over. The class description says the same of fill, border, padding, size, spacing and wrapped values. Backgrounds are the exception: the branch for BackgroundElement turns the element into a RemoteViews call there and then, against viewInfo.viewId.

The consequence is that a background leaves no trace the caller can read. RemoteViews is a list of instructions to be replayed elsewhere, with no practical way of asking it what has been recorded. A caller that wants to decide something from the background together with the shape or border, both of which it does get back, has no means of doing so, and it cannot take back a background already written.

There is also a smaller cost. If a run contains two backgrounds, both are written, although only the later one matters in the normal case. Take a ResourceBackground whose image.resId is 0x7f080010, followed by a ColorBackground holding a FixedColor. The present branch issues setInt with "setBackgroundResource" and 0x7f080010 on the first call, then setInt with "setBackgroundColor" and the ARGB value on the second. The first instruction is wasted.

The natural shape for the feature is already in the class: a Ref supplied by the caller, overwritten on each matching element. So I give mode 0 an optional holder for the background. When it is present, the branch stores the element in it and leaves the RemoteViews alone. When it is absent, the branch writes at once, as it does now. With the two backgrounds above and a holder in place, both calls touch only the holder, which ends up with the ColorBackground.

Storing alone is not enough, though. The knowledge of how a background becomes a view property sits in this branch: resource images go through "setBackgroundResource", fixed colours through ContextUtils.toArgb, and resource colours depend on the API level. If a caller received only the element, it would have to copy those rules. So the class also needs a way to write the held background when asked, which I call applyStoredBackground. In the example it issues a single "setBackgroundColor" instruction.

To keep one set of rules, I move the translation into a private static method, writeBackground, used by both the immediate path and the request. It takes the RemoteViews, the view id and the element, and its decisions are the ones the branch makes today. A ResourceColor with resId 0x7f060021 still goes to RemoteViewsSetters.setColor from API 31 on, and to "setBackgroundResource" with that same id on API 30, whichever path leads there.

The return value needs some care. Today an unknown kind of background calls MediaComponentFactory.failEmpty and then makes invoke return null instead of Unit. I do not know that anyone looks at that null, but it is simple to keep, so writeBackground returns Unit for the known kinds and null after failEmpty, and invoke hands that on in the immediate path. With a holder, invoke returns Unit for any background, and failEmpty is reached only when the held element is applied. applyStoredBackground returns the same Unit or null, so the signal moves in time but is not lost.

One difference between the two paths deserves to be stated. A colour source that is neither fixed nor a resource changes no property. On the immediate path, an earlier background written before such an element therefore stays on the view. With a holder, the unsupported one replaces the earlier one, and applying it writes nothing. I accept that, because the holder is meant to tell the caller truthfully which element came last, and a holder that silently skipped some elements would be harder to reason about. It affects only callers that opt in.

I considered always storing the background and having the caller apply it. That would be tidier, but it would break existing code: ComposeHelpers builds the updater with thirteen arguments and passes it straight to layout.visit without keeping a reference, so nothing would ever ask for the write and its backgrounds would vanish. The behaviour has to be opt-in, and the thirteen-argument constructor has to keep its meaning.

I also considered reusing extraNode or spareNode, two Ref parameters that the mode 0 constructor accepts and stores nowhere. That is tempting but wrong: the existing caller already passes something in those positions, so giving either one a meaning would change its result without warning. A separate, fourteen-argument constructor with the holder at the end is unambiguous. The existing one delegates to it with null, which keeps the field assignments in a single place.

The new field is final, so the mode 1 constructor has to set it too, and null is the right value there. This matters for more than the compiler. In mode 1 the views and rootState fields hold navigation functions, and casting them to RemoteViews or ViewInfo would fail. Because applyStoredBackground checks the holder before it touches either of them, calling it on a mode 1 instance does nothing and returns Unit. Unlike its neighbours, the field can be typed Ref, since only one mode ever puts anything in it.

A few smaller cases follow from the same check. If a holder was supplied but no background arrived, its value is null and applying does nothing. If the caller clears the holder after inspecting it, the background is dropped, which is exactly the freedom that was missing. If the caller puts another BackgroundElement in, that one is written. I do not clear the holder after applying, so a second request writes the same property again; the view ends up the same, and the caller can still read the element.

Two comments would become false and need to follow. The class description says a background is written straight onto the RemoteViews, which now holds only without a holder, and the remark inside the branch says that a background is never stored. The description of the existing constructor also gains a short line on what happens to backgrounds there, so that the choice between the two constructors is clear at the point of use.

A test should pin down both paths against a recording or mocked RemoteViews. Without a holder, a resource background followed by a fixed colour gives two setInt calls, in that order, on the root id. With a holder, the same run gives none until applyStoredBackground is called, then only "setBackgroundColor", and the holder contains the second element. I would add the empty holder, the cleared holder and a mode 1 instance as cases that write nothing, and check a resource colour on either side of API 31 through both paths.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback whose behaviour is fixed by the constructor used. In mode 0
  * it receives one styling element per call. Fill, border, shape, padding, size, spacing and
  * wrapped values are stored into shared Ref holders for a later step to read, while a background
- * element is written straight onto the RemoteViews at the root view id. In mode 1 the same fields
+ * element is written straight onto the RemoteViews at the root view id, unless the caller supplies
+ * a holder for it too and applies it later with applyStoredBackground. In mode 1 the same fields
  * hold navigation arguments, and each call forwards them with the incoming scope to
  * ResultUtils.render.
  */
@@ -35,12 +36,27 @@
     public final Object shapeNode;
 	public final Object sizeNode;
 	public final Object paddingNode;
+	/**
+	 * Holder for the last background element, or null when backgrounds are written to the root view
+	 * as they arrive. Always null in mode 1.
+	 */
+	public final Ref backgroundNode;
 
     /**
      * Mode 0: the Ref arguments are shared holders that invoke writes into, so the caller reads
-     * them after all elements have been passed through.
+     * them after all elements have been passed through. Backgrounds are written to the root view
+     * as they arrive.
      */
     public BackgroundUpdater(Ref fillNode, Ref borderNode, Ref shapeNode, Context context, RemoteViews views, ViewInfo rootState, Ref textNode, Ref extraNode, Ref imageNode, RenderContext linkSecurity, Ref spareNode, Ref paddingNode, Ref sizeNode) {
+		this(fillNode, borderNode, shapeNode, context, views, rootState, textNode, extraNode, imageNode, linkSecurity, spareNode, paddingNode, sizeNode, null);
+	}
+
+    /**
+     * Mode 0 with a holder for the background: invoke stores the last background element in
+     * backgroundNode, and nothing is written to the root view until applyStoredBackground is
+     * called. A null backgroundNode writes backgrounds as they arrive.
+     */
+    public BackgroundUpdater(Ref fillNode, Ref borderNode, Ref shapeNode, Context context, RemoteViews views, ViewInfo rootState, Ref textNode, Ref extraNode, Ref imageNode, RenderContext linkSecurity, Ref spareNode, Ref paddingNode, Ref sizeNode, Ref backgroundNode) {
 		this.mode = 0;
 		this.fillNode = fillNode;
 		this.borderNode = borderNode;
@@ -51,6 +67,7 @@
         this.imageNode = imageNode;
 		this.paddingNode = paddingNode;
 		this.sizeNode = sizeNode;
+		this.backgroundNode = backgroundNode;
 	}
 
 	/**
@@ -68,6 +85,7 @@
 		this.sizeNode = navigationIntent;
 		this.views = routeLoadError;
 		this.rootState = routeLoadResult;
+		this.backgroundNode = null;
 	}
 
 	@Override // unnamed.Function2
@@ -97,38 +115,12 @@
              } else if (element instanceof ShapeElement) {
                 shapeRef.value = element;
              } else if (element instanceof BackgroundElement) {
-                BackgroundElement background = (BackgroundElement)element;
-                // Unlike the other element kinds, a background is applied immediately to the root
-                // view rather than stored.
-                int viewId = viewInfo.viewId;
-                if (background instanceof ResourceBackground) {
-                   remoteViews.setInt(viewId, "setBackgroundResource", ((ResourceBackground)background).image.resId);
-                } else if (background instanceof ColorBackground) {
-                   ColorSource colorSource = ((ColorBackground)background).color;
-                   if (colorSource instanceof FixedColor) {
-                      remoteViews.setInt(viewId, "setBackgroundColor", ContextUtils.toArgb(((FixedColor)colorSource).value));
-                   } else {
-                      if (colorSource instanceof ResourceColor) {
-                         int resId = ((ResourceColor)colorSource).resId;
-                         // From API 31 the color resource is passed to RemoteViews as a resource
-                         // reference; older versions set the resource id as the background
-                         // resource instead.
-                         if (Build.VERSION.SDK_INT >= 31) {
-                            RemoteViewsSetters.setColor(remoteViews, viewId, "setBackgroundColor", resId);
-                         } else {
-                            remoteViews.setInt(viewId, "setBackgroundResource", resId);
-                         }
-                      } else {
-                         // Color sources that are neither fixed nor resource colors change no view
-                         // property.
-                         Objects.toString(colorSource);
-                      }
-                   }
+                // With a background holder the element is stored like the other kinds; without one
+                // it is applied immediately to the root view.
+                if (this.backgroundNode != null) {
+                   this.backgroundNode.value = element;
                 } else {
-                    // Any other background kind goes through MediaComponentFactory.failEmpty, and
-                    // the call then returns null instead of Unit.
-                    MediaComponentFactory.failEmpty();
-                    result = null;
+                   result = writeBackground(remoteViews, viewInfo.viewId, (BackgroundElement)element);
                 }
              } else if (element instanceof SpacingElement) {
                 // Spacing accumulates across calls: when a spacing is already stored, each of the
@@ -174,4 +166,46 @@
              return Unit.INSTANCE;
        }
     }
+
+    /**
+     * Writes the background currently in backgroundNode onto the root view. Does nothing when
+     * there is no holder or it is empty. Returns Unit, or null for an unknown background kind.
+     */
+    public final Object applyStoredBackground() {
+       if (this.backgroundNode == null || this.backgroundNode.value == null) {
+          return Unit.INSTANCE;
+       }
+
+       return writeBackground((RemoteViews)this.views, ((ViewInfo)this.rootState).viewId, (BackgroundElement)this.backgroundNode.value);
+    }
+
+    private static Unit writeBackground(RemoteViews remoteViews, int viewId, BackgroundElement background) {
+       if (background instanceof ResourceBackground) {
+          remoteViews.setInt(viewId, "setBackgroundResource", ((ResourceBackground)background).image.resId);
+       } else if (background instanceof ColorBackground) {
+          ColorSource colorSource = ((ColorBackground)background).color;
+          if (colorSource instanceof FixedColor) {
+             remoteViews.setInt(viewId, "setBackgroundColor", ContextUtils.toArgb(((FixedColor)colorSource).value));
+          } else if (colorSource instanceof ResourceColor) {
+             int resId = ((ResourceColor)colorSource).resId;
+             // From API 31 the color resource is passed to RemoteViews as a resource reference;
+             // older versions set the resource id as the background resource instead.
+             if (Build.VERSION.SDK_INT >= 31) {
+                RemoteViewsSetters.setColor(remoteViews, viewId, "setBackgroundColor", resId);
+             } else {
+                remoteViews.setInt(viewId, "setBackgroundResource", resId);
+             }
+          } else {
+             // Color sources that are neither fixed nor resource colors change no view property.
+             Objects.toString(colorSource);
+          }
+       } else {
+          // Any other background kind goes through MediaComponentFactory.failEmpty, and the
+          // result is then null instead of Unit.
+          MediaComponentFactory.failEmpty();
+          return null;
+       }
+
+       return Unit.INSTANCE;
+    }
  }
